AccountingRetrofitBuilder is written so that build can be called again when the settings change, but each further call piles up state. The new Retrofit keeps the body converters of the previous one and gets yet another, and each OkHttpClient brings its own connection pool and dispatcher. Repeated builds should leave exactly one body converter and reuse the same networking resources, while SSL, timeouts, emulation and interceptors still follow the settings passed to that call. It is acceptable that APIs from earlier and later builds of one builder then share idle connections and request limits.

The build method has two cases. On the first call it starts from a plain Retrofit.Builder, and on every later call it starts from retrofit.newBuilder(). In both cases it then calls addConverterFactory with a new ExchangeBodyFactory. That is right for the first case and wrong for the second, because newBuilder() already carries over the converter factories that were added to the previous Retrofit.

The effect is easy to count. After three build calls on one AccountingRetrofitBuilder, the stored Retrofit holds three ExchangeBodyFactory instances, and a fourth call makes it four. Retrofit asks its factories in order and takes the first one that returns a converter, so the extra copies probably never do any work. They are still kept alive, and they are searched whenever the earlier factories decline a type. With the new code the count is one after the first call and stays one after the third.

The client has a similar problem, although nothing is copied there. getOkHttpClient starts from a new OkHttpClient.Builder() each time and gives it a new ConnectionPool(3, 10, TimeUnit.SECONDS). The dispatcher is never set, so OkHttp creates one per client as well. Two builds therefore mean two pools, which together may keep six idle connections, and two dispatchers with their own threads. An old client's resources only fade away once they have been idle long enough.

I split the client configuration by whether it depends on the settings. Redirect handling, retry on connection failure, the 60 second write timeout and the connection pool are the same for every call, so they move into one lazily created baseOkHttpClient. Everything else is applied to baseOkHttpClient.newBuilder(), which is how OkHttp intends clients to share a pool and a dispatcher. SSL setup, the connect and read timeouts and the interceptors are still set inside getOkHttpClient for each call.

An obvious alternative is to derive the new client from the previous client, as the code already does for Retrofit. I don't want that, because newBuilder() on a client copies its interceptors too. The second client would then run the headers interceptor twice, and a client built after emulation was switched off would still contain responseFromFileInterceptor. The base client has no interceptors and has seen no settings, so neither can leak from one build into the next. I put a comment on the property that says interceptors must not be added there.

For Retrofit I keep starting from the previous instance, because that is existing behaviour and retrofit is an overridable property that other code may assign. Adding the converter only on the first call would be shorter, but a Retrofit assigned from outside might then never get an ExchangeBodyFactory, whereas today it always does. So I check retrofit.converterFactories() for an ExchangeBodyFactory and add one only if none is there. The isInitialized check has to stay in front of that, since reading the lateinit property before it is set throws.

Reusing the converter instance means that its isDebug() value comes from the build that first added it. I don't expect this to matter. The value describes the application build, so it probably doesn't change while the process runs, and the earliest factory already comes first in the search order today.

Take two calls on one builder, the first with readTimeoutSeconds at 30 and the second at 120. Today the second call gives a client with a 120 second read timeout, a second pool and a Retrofit with two body factories. Under the new code the second client also has the 120 second read timeout, because that value is set on the derived builder. It uses the same pool as the first client, which keeps at most 3 idle connections for both, and its Retrofit has one body factory.

Sharing has a consequence that I accept. Requests still running through an API from an earlier build now count towards the same dispatcher limits as requests from the newest one. Code that cancels everything on one client's dispatcher would also reach the other client's calls, so it still has to be checked that nothing does that. Idle connections don't mix up settings, because OkHttp reuses a connection only when the address matches, and for HTTPS the address includes the socket factory and the hostname verifier.

The sharing is limited to one AccountingRetrofitBuilder. The dependency module registers the builder with factory, and OnlineConnectionChecker constructs its own, so separate builders keep separate pools and dispatchers as they do now. The constructor and the signature of build don't change, so neither place needs attention. I create the base client lazily so that constructing a builder stays as cheap as it is today.

A test should call build three times on one instance and assert that retrofit.converterFactories() contains exactly one ExchangeBodyFactory. It should also compare the clients from two builds and check that the pool and dispatcher are the same objects while the read timeouts differ. A third case should build with useExchangeEmulation on and then off, and check that the second client has no responseFromFileInterceptor and only one headers interceptor. Finally, assigning a Retrofit without the body factory and then building should yield one that has it.

@@ -1,9 +1,11 @@
 /*
  * Builds the AccountingApi from a Retrofit instance whose base URL and OkHttp client come from
  * AccountingServiceSettings. Each build call replaces the stored Retrofit, starting from the
- * previous one's builder when there is one. getOkHttpClient adds application interceptors in a
- * fixed order: headers, then optional file emulation, auth, cache, HTTP logging and an optional
- * logger.
+ * previous one's builder when there is one, and adds the body converter only if that Retrofit does
+ * not have it yet. All clients are derived from one base client and share its connection pool and
+ * dispatcher; whatever depends on the settings is applied to the derived client only.
+ * getOkHttpClient adds application interceptors in a fixed order: headers, then optional file
+ * emulation, auth, cache, HTTP logging and an optional logger.
  */
 package com.galnodex.datamobile.toir.data.remote.accounting.retrofit
 
@@ -29,14 +31,20 @@
 ) : RetrofitBuilder<AccountingApi>(fileRepository) {
     override lateinit var retrofit: Retrofit
 
+    // Holds only what is the same for every build. A client made with newBuilder() uses the
+    // connection pool and dispatcher of the client it comes from, so a rebuild does not create
+    // another set. Interceptors must not be added here, because newBuilder() copies them too.
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .followRedirects(false)
+            .retryOnConnectionFailure(true)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectionPool(ConnectionPool(3, 10, TimeUnit.SECONDS))
+            .build()
+    }
+
     override fun build(serviceSettings: AccountingServiceSettings): AccountingApi {
-        // Reading a lateinit property before it is set throws, so the first call starts a fresh
-        // Retrofit.Builder.
-        val builder = if (this::retrofit.isInitialized) {
-            retrofit.newBuilder()
-        } else {
-            Retrofit.Builder()
-        }
+        val builder = getRetrofitBuilder()
 
         var endpoint = serviceSettings.endpoint
 
@@ -47,23 +55,35 @@
                 serviceSettings,
             )
         )
-            .addConverterFactory(
-                ExchangeBodyFactory(
-                    buildInfoProvider.isDebug()
-                )
-            )
             .build()
         return retrofit.create(AccountingApi::class.java)
     }
+
+    private fun getRetrofitBuilder(): Retrofit.Builder {
+        // Reading a lateinit property before it is set throws, so the first call starts a fresh
+        // Retrofit.Builder.
+        if (!this::retrofit.isInitialized) {
+            return addBodyFactory(Retrofit.Builder())
+        }
+
+        // newBuilder() carries over the converter factories added to the previous Retrofit, so
+        // adding the body factory every time would leave one more copy of it after each build.
+        val builder = retrofit.newBuilder()
+        val hasBodyFactory = retrofit.converterFactories().any { it is ExchangeBodyFactory }
+        return if (hasBodyFactory) builder else addBodyFactory(builder)
+    }
+
+    private fun addBodyFactory(builder: Retrofit.Builder): Retrofit.Builder =
+        builder.addConverterFactory(ExchangeBodyFactory(buildInfoProvider.isDebug()))
 
     private fun getOkHttpClient(
         serviceSettings: AccountingServiceSettings,
     ): OkHttpClient {
 
-        val builder = OkHttpClient.Builder()
+        // The base client has no interceptors and knows no settings, so nothing from an earlier
+        // build ends up in this client.
+        val builder = baseOkHttpClient.newBuilder()
             .setupSsl(serviceSettings)
-            .followRedirects(false)
-            .retryOnConnectionFailure(true)
             .connectTimeout(
                 serviceSettings.connectTimeoutSeconds.toLong(),
                 TimeUnit.SECONDS
@@ -72,8 +92,6 @@
                 serviceSettings.readTimeoutSeconds.toLong(),
                 TimeUnit.SECONDS
             )
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectionPool(ConnectionPool(3, 10, TimeUnit.SECONDS))
             .addInterceptor(exchangeHeadersInterceptor)
 
         // The file interceptor sits after the headers interceptor and before auth. When a response
